When a permission is denied permanently, the denied path always pops up the system settings dialog with the fixed request code 300, even when the caller has no callback or handles the denial in its own way. Callers need to be able to turn this dialog off, and to choose the code the settings screen returns with so it does not clash with their own result codes. Existing callers should behave exactly as they do now.

The denied handler `no` first reports to `mCallback`, rechecking the real permission state. Then it always runs a second step: if `AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)` is true, it shows `AndPermission.defaultSettingDialog(mContext, 300)`. Nothing about that step can be configured. A screen that already explains the denial in its own UI still gets the library dialog on top. And the activity's `onActivityResult` has to reserve 300, whether or not that number is already used for something else, such as an image picker. Both behaviours are hard-coded in the handler, so the only fix today is to subclass or copy the class.

I plan to add two pieces of per-instance state next to the existing fields: a boolean that says whether the dialog is offered, defaulting to true, and an int request code, defaulting to 300. The handler reads both. Two small setters change them, and each returns `this` so a caller can chain them on the object it just built. I am not adding constructor parameters. The Activity constructor is used directly today, some callers use the no-arg-style form `new PermissionRequest(activity, callback)` without keeping a reference, and extra overloads for every combination would double the constructor count. Passing the option into `request(...)` would not work either, because `request` takes varargs permission names.

Defaults matter most here. With the boolean at true and the code at 300, a caller that never touches the setters sees exactly the current behaviour. For example, if `deniedPermissions` is [CAMERA] and the user chose "never ask again", the dialog appears and returns with 300 both before and after the change. After `setShowSettingDialog(false)`, the callback still receives `onPermissionDenied([CAMERA])` but no dialog appears. After `setSettingRequestCode(400)`, the dialog appears and the result comes back with 400. The guard only wraps the settings step. The callback branch and its recheck through `hasPermission` stay as they are, so the granted or denied reporting does not depend on the new option. The `yes` handler never shows the dialog, so it needs no change.

The setters can be called any time before the library invokes `no`. The fields are read at callback time, not when `request` runs, so even a call made right after `request(...)` takes effect for that request. I also have to correct the comment above the dialog step, which currently says the screen is offered with request code 300. It should say the dialog can be switched off and that the code is configurable, with 300 as the default.

A test should call `no` with a permission the library reports as always denied, and check three things. With default settings, the settings dialog is built with 300. With the flag off, it is not built at all, while the callback still receives the denied list. With a custom code, that code is passed through.

@@ -19,6 +19,10 @@
     private Activity mContext;
     private IPermissionCallback mCallback;
     private RationaleListener rationaleListener;
+    // Whether no() offers the system settings screen for permanently denied permissions, and the
+    // request code that screen reports back with in onActivityResult.
+    private boolean mShowSettingDialog = true;
+    private int mSettingRequestCode = 300;
 
     public PermissionRequest(Activity context, IPermissionCallback callback) {
         this.mContext = context;
@@ -42,6 +46,23 @@
         };
     }
 
+    /**
+     * Turns the settings dialog for permanently denied permissions on or off. It is on by default;
+     * callers that explain the denial themselves can switch it off.
+     */
+    public PermissionRequest setShowSettingDialog(boolean show) {
+        this.mShowSettingDialog = show;
+        return this;
+    }
+
+    /**
+     * Sets the request code the settings screen returns with. The default is 300.
+     */
+    public PermissionRequest setSettingRequestCode(int requestCode) {
+        this.mSettingRequestCode = requestCode;
+        return this;
+    }
+
     @PermissionNo(101)
     public void no(List<String> deniedPermissions) {
         if (mCallback != null) {
@@ -53,10 +74,11 @@
                 mCallback.onPermissionDenied(deniedPermissions);
             }
         }
-        // Runs even without a callback. It offers the system settings screen with request code 300
-        // when a permission was denied permanently.
-        if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(mContext, 300).show();
+        // Runs even without a callback, unless switched off with setShowSettingDialog. It offers
+        // the system settings screen with mSettingRequestCode (300 by default) when a permission
+        // was denied permanently.
+        if (mShowSettingDialog && AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(mContext, mSettingRequestCode).show();
         }
     }
 
